A POST always goes out as a URL-encoded form. Even when the caller sets a JSON Content-Type header, that header is overwritten and the server receives form pairs it cannot read as JSON. Callers of JSON endpoints need a way to get their params sent as a JSON object with their Content-Type kept. Requests without such a header, and all non-POST requests, should behave exactly as today.

Today excute builds one URL-encoded form string from `params`. For a POST it writes that string as the body. It also calls `setRequestProperty("Content-Type", "application/x-www-form-urlencoded")` after the caller's headers are applied, and the comment there says this is on purpose. So a caller who puts `Content-Type: application/json` into `heards` cannot talk to a JSON endpoint. The header is replaced and the body is form pairs. Take a POST with params {a=1} and that header. Today it sends the body `a=1` labelled as a form. The server then either rejects it or finds no fields.

I want the caller's own Content-Type to decide the body format. That fits the existing setters, because callers such as HttpTask already pass a header map and a params map. It also needs no new setter that every caller would have to learn. A separate "body type" option would duplicate what the header already says, and the two could disagree. So in a POST, if any header key equals "Content-Type" ignoring case and its value starts with "application/json" ignoring case, the params are serialized with Gson. Gson is already used for the response, so the body becomes one JSON object, and the form Content-Type is not forced. I use `regionMatches` with ignoreCase, so values like "application/json; charset=UTF-8" match without needing a Locale import. Suffix types such as "application/vnd.api+json" do not match, and they keep today's form behaviour.

With the change, the same POST of {a=1} with a JSON header sends `{"a":1}` and keeps the caller's Content-Type. A POST of {a=1, b="x y"} with no such header still sends `a=1&b=x+y` (in HashMap order) with the form Content-Type set after the caller's headers, exactly as now. GET and other methods ignore the flag, because `json` is only true when `post` is. Their params still go into the query string.

There are a few edge cases. A null header value must not throw, so I check it before matching. A null param value gives the text "null" in a form. In JSON, Gson leaves the key out by default, which is what a JSON API usually expects. Empty params in JSON mode send `{}`, not an empty body. Non-string values in the map are now serialized structurally by Gson rather than through String.valueOf. A nested object therefore becomes nested JSON, which is the point for JSON callers. The form string is still built in JSON mode but goes unused there. That is harmless, and it keeps the existing loop untouched.

The comment next to the forced Content-Type says it replaces any Content-Type the caller gave, and the class Javadoc and the header comment say POST params go as a form body. Each needs a clause about the JSON case. A test should pin down three things. A POST with a lower-case "content-type: application/json; charset=utf-8" header sends a JSON object and keeps that header. A POST without it still sends the form body with the form Content-Type. A GET with the JSON header still appends the params to the query.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request, set up through the setters, on the calling thread and reports
  * through the listener. excute URL-encodes the params as form pairs. It sends them as the body for
- * POST, or appends them to the query for any other method. On status 200 it parses the body with
+ * POST, or appends them to the query for any other method; a POST whose headers carry a JSON
+ * Content-Type sends the params as one JSON object instead. On status 200 it parses the body with
  * Gson into the given Type for onSuccess; other statuses give onFail their code and message, and
  * exceptions give -1.
  */
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** One HTTP request: params go as a form body (POST) or the query (GET); the JSON answer is parsed into the listener's type. */
+/** One HTTP request: params go as a form or JSON body (POST) or the query (GET); the JSON answer is parsed into the listener's type. */
 public class HttpService {
     private String url;
     private IHttpListener listener;
@@ -66,6 +67,18 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             boolean post = "POST".equalsIgnoreCase(method);
+            // A POST whose caller-given Content-Type starts with application/json (any case, any
+            // parameters such as charset) sends the params as one JSON object instead of a form.
+            boolean json = false;
+            if (post) {
+                for (Map.Entry<String, String> heard : heards.entrySet()) {
+                    String value = heard.getValue();
+                    if ("Content-Type".equalsIgnoreCase(heard.getKey()) && value != null
+                            && value.trim().regionMatches(true, 0, "application/json", 0, "application/json".length())) {
+                        json = true;
+                    }
+                }
+            }
             String target = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
@@ -76,10 +89,18 @@
             }
             if (post) {
                 connection.setDoOutput(true);
-                // Set after the caller's headers, so it replaces any Content-Type the caller gave.
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                byte[] body;
+                if (json) {
+                    // The caller's JSON Content-Type stays. Example: {a=1} gives {"a":1}; a null value
+                    // is left out, as Gson does by default.
+                    body = new Gson().toJson(params).getBytes(StandardCharsets.UTF_8);
+                } else {
+                    // Set after the caller's headers, so it replaces any other Content-Type the caller gave.
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    body = form.toString().getBytes("UTF-8");
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(body);
                 }
             }
             int code = connection.getResponseCode();
